The reminder row on the session details screen only picks up theme colors that are known by the time it finishes inflating. If a theme is applied to the row later, the bell and chevron keep their old tint and the press feedback keeps its old color, so the row clashes with the new theme. A theme applied at any time should show on the row straight away.

At present applyTheme does nothing except store two values, appBgdIconSecondary and appBgd. The only code here that turns them into something on screen runs in onFinishInflate: it sets the color filter on alarmBell and alarmChevron, and computes rippleColor from appBgd for the click feedback. The old comment says as much, since the icons are tinted with the color held at inflation time. A theme that arrives before that point works. One that arrives afterwards changes the fields and nothing else.

Take a row that inflates with an icon color of 0xFF888888 and a white appBgd, and is then given a theme with an icon color of 0xFFFFFFFF and an appBgd of 0xFF202020. Under the present lines the fields hold the new values, yet both icons are still filtered with 0xFF888888 and the feedback color is still the one derived from white. With the change, the same call filters both icons with 0xFFFFFFFF and works out rippleColor again from 0xFF202020. If that theme comes before inflation finishes instead, the result is the same as today: the fields are set first and onFinishInflate reads them.

I want one piece of code for each visual effect, used by both entry points, so I give the tinting and the click feedback a private method each. onFinishInflate calls them where the work happens now, which keeps its order: tint, refresh, register on the EventBus, feedback. Repeating the two setColorFilter calls inside applyTheme would be shorter, but it would leave the feedback stale or force a second copy of that code too. Recoloring an existing ripple in place is another option, but RippleDrawable belongs to Lollipop and later, so older versions would need their own path. Building the feedback again from appBgd covers every version with the code that is already there.

The case to be careful about is the early call. The theme is probably applied while the layout is still being inflated, and then alarmBell and alarmChevron have not been looked up, so tinting them would crash. applyTheme therefore checks alarmBell before doing any visual work. The two icons are assigned next to each other in onFinishInflate, so checking one is enough. Applying several themes in a row is harmless, because each call overwrites the previous filter and feedback. The one visible side effect I expect is that a ripple running at the moment of a theme change may be cut short, which seems acceptable.

A test should pin down both orders. Applying a theme before inflation finishes must not throw, and the icons must end up with that theme's color. Applying a second theme afterwards must change the filter on both the bell and the chevron and replace the row's background. It is also worth checking that a row which never receives a theme still gets its tint and feedback from the colors it starts with.

@@ -67,6 +67,13 @@
     public void applyTheme(AppTheme theme) {
         appBgdIconSecondary = theme.get(ThemeColor.APP_BGD_ICON_SECONDARY);
         appBgd = theme.get(ThemeColor.APP_BGD);
+
+        // Before inflation finishes there are no icons yet, and onFinishInflate will use the new
+        // colors. After that the row has to be recolored here.
+        if (alarmBell != null) {
+            tintIcons();
+            updateClickFeedback();
+        }
     }
 
     @Override
@@ -100,15 +107,28 @@
         alarmBell = (ImageView) ButterKnife.findById(this, R.id.alarmBell);
         alarmChevron = (ImageView) ButterKnife.findById(this, R.id.alarmChevron);
 
-        // Icons are tinted with the color held at inflation time.
-        alarmBell.setColorFilter(appBgdIconSecondary);
-        alarmChevron.setColorFilter(appBgdIconSecondary);
+        tintIcons();
 
         refresh();
 
         EventBus.getDefault().register(this);
 
-        // Set click feedback
+        updateClickFeedback();
+    }
+
+    /**
+     * Tints the bell and the chevron with the current secondary icon color.
+     */
+    private void tintIcons() {
+        alarmBell.setColorFilter(appBgdIconSecondary);
+        alarmChevron.setColorFilter(appBgdIconSecondary);
+    }
+
+    /**
+     * Builds the press-feedback background from the current app background color, replacing any
+     * earlier one.
+     */
+    private void updateClickFeedback() {
         int rippleColor = ColorUtil.lightenColorByAmount(appBgd, 0.08f, true);
         // RoundRectShape takes eight radii, an x and a y for each of the four corners, so every
         // entry gets the same radius; the shape serves only as the ripple mask.
